When no screen is registered with the route hub, every event sent to it is dropped. That happens while the map screen is paused or being recreated. For most events this is harmless, but it loses things the driver needs. If the trip-end flow finishes in that window, the switch to the bus-direction screen never happens. Error toasts such as "Invalid Data, clearing trip information" vanish, and a "connecting" progress message is never shown. The hub should keep these user-facing events and hand them to the next screen that registers. Map drawing should behave as it does today.

Today the manager holds a single `routePathListener`, and each forwarding method is guarded by `if (routePathListener != null)`. When the field is null, the call is discarded. The header comment states this outright. The listener is set in `addRoutePathListener` and cleared by `removeRoutePathListener` only when the same instance asks. The map screen attaches and detaches itself through those two calls, probably tied to its lifecycle, so there are real stretches where nothing is registered.

The processors that feed the manager work from data that probably arrives asynchronously, so their calls can land in those stretches. `TripEndProcessor` shows a progress message, then hides it, then may show "Invalid Data, clearing trip information", and finally calls `startActivity(SelectBusDirection.class)`. If that last call lands while no listener is held, the app stays on a screen for a trip that has been cleared. `RoutePathProcessor` raises "Invalid Source,Destination Point" and "Invalid Stoppage Point" toasts that can be lost the same way.

I am splitting the events into two groups. Markers and polylines describe map state. Replaying them into a freshly created map could double-draw or draw a stale route, and the processor that made them is the right owner of redrawing. Those stay dropped. Toasts, the progress message and the screen start are one-shot instructions to the user interface. Losing them is the actual defect, so those get buffered.

For toasts I keep an ordered `List<String>` so several messages come out in the order they were raised. For progress only the latest state matters. A `showProgressBar` with no listener records its message in `pendingProgressMessage`, and a `hideProgressBar` with no listener clears it. A show followed by a hide while detached therefore leaves nothing to replay, which is right. For the screen start I keep the last requested `Class<SelectBusDirection>`. The method signature only allows that one class, so keeping the latest request is enough.

Replay happens in `addRoutePathListener` after the new listener is stored, and only when that listener is non-null. The order is toasts first, then progress, then the screen start. The navigation goes last because it takes the user away from the screen that would show the others. Each pending item is cleared before or as it is delivered. The toast list is copied and cleared before iterating, so a listener that raises another toast from inside `showToast` does not disturb the loop. The activity slot is nulled before calling out for the same reason. Everything is delivered exactly once; a second registration afterwards finds nothing pending.

Another approach the code suggests is to stop nulling the listener on detach, so calls keep reaching the old screen. That would deliver events to a paused or destroyed activity, which is worse. Remembering the progress state permanently and re-showing it on every registration is also tempting, but it could duplicate a dialog that the same screen still shows. So only what was actually dropped is kept.

Two examples. First, with no listener held, `showToast("Invalid Stoppage Point")` is called and then `addRoutePathListener(screen)`. Today the toast is gone and the screen gets nothing. With the change, `screen.showToast("Invalid Stoppage Point")` runs right when the screen registers. Second, with no listener held, `showProgressBar("Connecting")`, `hideProgressBar()` and `startActivity(SelectBusDirection.class)` arrive in that order. Today all three vanish. With the change, the hide clears the pending message, and on registration the listener only receives `startActivity(SelectBusDirection.class)`.

When a listener is present, every method still forwards exactly as before, so callers see no difference in that case. The places that need changes are:
- the `java.util` imports for `ArrayList` and `List`;
- the three new fields;
- the replay in `addRoutePathListener` and a private helper for it;
- the `else` branches in `showToast`, `showProgressBar`, `hideProgressBar` and `startActivity`;
- the header and method comments; the header currently claims that every call is dropped.

The toast buffer can only grow through calls made while detached, and it empties on the next registration. I accept that in exchange for not losing messages.

A test should do the following:
- register nothing, raise two toasts, register a recording listener, and assert it receives both in order and nothing on a second registration;
- check that show-then-hide while detached replays no progress;
- check that a pending screen start is delivered after the toasts;
- check that marker and polyline calls made while detached are still not replayed.

@@ -2,10 +2,14 @@
  * Process-wide hub that relays route-drawing and UI events (map markers, polylines, toasts,
  * progress indicator, starting the direction screen) to the one registered RoutePathListener.
  * Callers reach it through getRoutePathManager. A screen registers itself with
- * addRoutePathListener and detaches with removeRoutePathListener. Every forwarding method drops
- * the call without effect when no listener is held.
+ * addRoutePathListener and detaches with removeRoutePathListener. Map markers and polylines are
+ * dropped when no listener is held; toasts, the latest progress message and a requested screen
+ * start are kept instead and handed to the next listener that registers.
  */
 package com.bratador.DriverTraceSchoolBus.Managers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -27,12 +31,37 @@
     }
 
     RoutePathListener routePathListener;
+    final List<String> pendingToasts = new ArrayList<>();
+    String pendingProgressMessage;
+    Class<SelectBusDirection> pendingActivity;
 
     /**
-     * Replaces any listener held before, so only one receiver exists at a time.
+     * Replaces any listener held before, so only one receiver exists at a time. Toasts, a progress
+     * message and a screen start that arrived while no listener was held are handed to it.
      */
     public void addRoutePathListener(RoutePathListener routePathListener) {
         this.routePathListener = routePathListener;
+        if (routePathListener != null) {
+            deliverPending(routePathListener);
+        }
+    }
+
+    private void deliverPending(RoutePathListener listener) {
+        List<String> messages = new ArrayList<>(pendingToasts);
+        pendingToasts.clear();
+        for (String message : messages) {
+            listener.showToast(message);
+        }
+        if (pendingProgressMessage != null) {
+            String message = pendingProgressMessage;
+            pendingProgressMessage = null;
+            listener.showProgress(message);
+        }
+        if (pendingActivity != null) {
+            Class<SelectBusDirection> activity = pendingActivity;
+            pendingActivity = null;
+            listener.startActivity(activity);
+        }
     }
 
     /**
@@ -61,22 +90,30 @@
     public void showToast(String message) {
         if (routePathListener != null) {
             routePathListener.showToast(message);
+        } else {
+            pendingToasts.add(message);
         }
     }
     public void showProgressBar(String message){
         if (routePathListener != null) {
             routePathListener.showProgress(message);
+        } else {
+            pendingProgressMessage = message;
         }
     }
     public void hideProgressBar(){
         if (routePathListener != null) {
             routePathListener.hideProgress();
+        } else {
+            pendingProgressMessage = null;
         }
     }
 
     public void startActivity(Class<SelectBusDirection> selectBusDirectionClass) {
         if (routePathListener != null) {
             routePathListener.startActivity(selectBusDirectionClass);
+        } else {
+            pendingActivity = selectBusDirectionClass;
         }
     }
 }
